The analytics events logged when an IGTV detail request fails say too little. A network failure whose exception has no message is logged as "null" with no exception type. An HTTP error reply, such as a rate limit, is logged as an empty body with no status code. The failure events should say what actually went wrong.

Today onFailure logs "信息获取失败=" followed by t.getMessage(), or an empty string when t is null. Many throwables carry no message, and string concatenation turns that into the literal "null". The event then shows neither the message nor the exception type. In onResponse, the first branch treats a null response and an empty body the same way. Retrofit leaves body() null for any non-2xx reply, so a 404 or 429 from Instagram falls into that branch and is logged as "BODY为空". The status code, the one useful fact, is lost.

I want to keep the user-facing behaviour exactly as it is. Every error path past the activity check still shows the same something_went_wrong_instagram toast, and the loadedRequests counting above these branches does not move. Only the analytics text gets more precise. For onFailure, I add a small static helper that returns the exception's simple class name, plus ": " and the message when there is one. This is better than only guarding against a null message, because the type is often the most telling part, for example a timeout versus a host lookup failure. For onResponse, I add a branch ahead of the empty-body check for a non-null response whose isSuccessful() is false. That branch logs "HTTP错误=" with response.code() and response.message(). The existing empty-body branch then only sees real 2xx replies with nothing in them, or a null response.

Edge cases: a null t still yields an empty string, as it does now. A 2xx reply with an empty body still logs "BODY为空". A null response still goes to the same branch, because the new check requires a non-null response. The catch branch in the JSON parsing keeps its current message. A test should pin down the text of the onFailure event for an exception with a message and for one without. It should also confirm that a 429 response logs its code rather than "BODY为空".

Example: a SocketTimeoutException with message "timeout" is logged today as "信息获取失败=timeout". It will be logged as "信息获取失败=SocketTimeoutException: timeout". An IOException without a message goes from "信息获取失败=null" to "信息获取失败=IOException". A 429 reply with message "Too Many Requests" goes from "BODY为空" to "HTTP错误=429 Too Many Requests".

@@ -45,10 +45,23 @@
         this.openPreview = openPreview;
     }
 
+    /**
+     * Describes a failure for analytics: the exception type, followed by its message when it has
+     * one, so a message-less throwable is not logged as "null".
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
 
-        AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV详细信息", "信息获取失败=" + (t == null ? "" : t.getMessage()));
+        AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV详细信息", "信息获取失败=" + describeFailure(t));
 
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
@@ -78,7 +91,13 @@
             fragment.loadedRequests = 0;
         }
 
-        if (response == null || TextUtils.isEmpty(response.body())) {
+        if (response != null && !response.isSuccessful()) {
+            // Retrofit leaves body() null for non-2xx replies, so record the status instead of
+            // reporting an empty body.
+            ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.something_went_wrong_instagram));
+
+            AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV详细信息", "HTTP错误=" + response.code() + " " + response.message());
+        } else if (response == null || TextUtils.isEmpty(response.body())) {
             ToastUtil.showErrorToast(fragment.getContext(), fragment.getString(R.string.something_went_wrong_instagram));
 
             AnalyticsLogger.logNamedEvent(fragment.activity, "获取用户IGTV详细信息", "BODY为空");
